Going from the create-wallet screen to the ID proof list is an abrupt swap, with nothing to show the user they have moved a step forward. The list should slide in horizontally instead. Tapping again while it slides must not open the list twice.

openIdProofList hands the router a bare transaction around IdProofListController.newInstance(). No change handler is set on it, so Conductor falls back to its default, which swaps one view for the other without animation. For a first step in an onboarding flow that gives no sense of direction.

Conductor already ships HorizontalChangeHandler, so I set that as the push handler on the same transaction and keep replaceTopController. Pushing would also animate, but it would leave this screen in the backstack, which the existing comment rules out on purpose. I set no pop handler: this screen is gone after the replacement, so a slide back would reveal whatever the host has underneath, if anything. NewAccountActivity sets this controller as its root, so there is probably nothing there to reveal.

The animation brings one new concern. With an immediate swap the old view disappears at once, but during a slide it stays on screen for a moment and can still receive taps. A second call would then ask for another replacement while the first is still running. I guard against that with a boolean field, idProofListOpening, checked at the top of openIdProofList. Disabling the button would be an alternative, but it could visibly change its look halfway through the slide. The flag never needs resetting, because the replaced controller is not returned to, and a fresh one from newInstance() starts with it false.

With a single tap, the present lines make one replacement with no handler; the new lines make one replacement that slides. With two taps during the transition, the first sets the flag and starts the slide, and the second returns before reaching the router. A test should pin down that one call leaves the ID proof list on top with a HorizontalChangeHandler as its push handler, that the create-wallet controller is no longer in the backstack, and that a second call leaves the same list instance in place.

@@ -16,6 +16,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.fedmobile.R;
 
 import in.co.galtelix.galtelix.BaseFederalController;
@@ -25,6 +26,9 @@
 public class CreateWalletController extends BaseFederalController<LegacyCreateWalletContract.LegacyCreateWalletView, LegacyCreateWalletContract.LegacyCreateWalletPresenter, LegacyCreateWalletViewState> implements LegacyCreateWalletContract.LegacyCreateWalletView {
 
     private ControllerCreateWalletLayoutBinding binding;
+
+    // Never reset: once the ID proof list replaces this controller, it is not shown again.
+    private boolean idProofListOpening;
 
     public static Controller newInstance() {
         return new CreateWalletController();
@@ -65,9 +69,17 @@
     }
 
     private void openIdProofList() {
+        // This view stays on screen while the list slides in, so a further tap can still arrive
+        // and must not start a second replacement.
+        if (idProofListOpening) {
+            return;
+        }
+        idProofListOpening = true;
+        RouterTransaction transaction = RouterTransaction.with(IdProofListController.newInstance())
+                .pushChangeHandler(new HorizontalChangeHandler());
         // Replacing rather than pushing removes this screen from the backstack, so back from the
         // ID proof list does not land here again.
-        getRouter().replaceTopController(RouterTransaction.with(IdProofListController.newInstance()));
+        getRouter().replaceTopController(transaction);
     }
 
     private void initView() {
